The crop outline drawable is harder to read than it needs to be. Its fields get defaults that every constructor overwrites right away, and the outline rectangle is created away from its declaration. The drawing code asks for the bounds four times and works out half the width twice. I want the setup and the drawing simplified with no change to what gets drawn.

Today the fields start with values that never last. `strokeWidth` starts at 5 and `cropShape` at `CropShape.SQUARE`, and both are overwritten in the second constructor. The first constructor always delegates to the second, so those defaults can never be seen. `cropRect` is declared without a value and then created as the last statement of that constructor. None of these fields is reassigned after construction. Leaving them non-final hides that, and it makes a reader look for other writers that do not exist.

In `draw`, the empty-rect branch calls `getBounds()` four times to build four locals that are used only once. The circle call then computes `cropRect.width() / 2` twice, once for the centre x and once for the radius. These are the same value, so one local states the intent more clearly: the radius is half the width, and the circle sits that far from the left edge.

I considered replacing the centre arithmetic with `cropRect.centerX()` and `centerY()`. They shift right by one instead of dividing. They differ from `left + width() / 2` when the width is negative and odd. A rect built from empty bounds ends up with a width of -2 after the one-pixel inset. That case happens to agree, but I do not want the result to depend on that. So I keep the integer division exactly as it is now and only share it through a local. I also keep `cropShape.equals(CropShape.CIRCLE)` rather than switching to `==`. The `==` form would stop throwing for a null shape and would quietly draw a square instead, and that is a behaviour change this cleanup should not make.

The plan is to declare `cropRect` and `paint` as final fields with their initialisers, and `strokeWidth` and `cropShape` as final without defaults. The constructor then assigns them once and no longer creates the rect itself. In `draw`, I read the bounds once into a local `Rect`, set the rect from its fields with the same one-pixel inset on left and right, and compute `halfWidth` once. The comment before the circle call still holds and stays. The comment about copying the bounds also stays true. Callers do not change: both constructor signatures, the public enum and `draw` keep their shapes, and both constructors are used elsewhere in the program.

Here are two checks that a test should pin down. Bounds of (0, 0, 1080, 1080) give a cropRect of (1, 0, 1079, 1080), a width of 1078 and a halfWidth of 539. The circle is then centred at (540, 540) with radius 539, both before and after the change. Odd bounds of (0, 0, 101, 50) give (1, 0, 100, 50) and a width of 99, so the circle is centred at (50, 25) with radius 49 in both versions. A test should also confirm that a later `setBounds` still leaves the outline untouched once cropRect is non-empty.

@@ -16,10 +16,10 @@
 import com.evledor.app.R;
 
 public final class CropBorderDrawable extends Drawable {
-    private Rect cropRect;
-    private float strokeWidth = 5;
-    private Paint paint = new Paint();
-    private CropShape cropShape = CropShape.SQUARE;
+    private final Rect cropRect = new Rect();
+    private final Paint paint = new Paint();
+    private final float strokeWidth;
+    private final CropShape cropShape;
 
     public enum CropShape {SQUARE, CIRCLE}
 
@@ -34,7 +34,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        cropRect = new Rect();
     }
 
     @Override
@@ -42,18 +41,16 @@
         // Bounds are copied only while cropRect is empty, inset by one pixel on the left and
         // right. Once cropRect is non-empty, a later setBounds no longer changes the outline.
         if (cropRect.isEmpty()) {
-            int left = getBounds().left + 1;
-            int top = getBounds().top;
-            int right = getBounds().right - 1;
-            int bottom = getBounds().bottom;
-            cropRect.set(left, top, right, bottom);
+            Rect bounds = getBounds();
+            cropRect.set(bounds.left + 1, bounds.top, bounds.right - 1, bounds.bottom);
         }
         if (cropShape.equals(CropShape.CIRCLE)) {
             // The circle is centred in cropRect with a radius of half its width, using integer
             // division. A 1078-wide rect gives radius 539, and the height does not affect the
             // radius.
-            canvas.drawCircle(cropRect.left + cropRect.width() / 2, cropRect.top + cropRect.height() / 2,
-                    cropRect.width() / 2, paint);
+            int halfWidth = cropRect.width() / 2;
+            canvas.drawCircle(cropRect.left + halfWidth, cropRect.top + cropRect.height() / 2,
+                    halfWidth, paint);
         } else {
             canvas.drawRect(cropRect, paint);
         }
